When picking export dates by hand, nothing stops the start date from ending up later than the end date, so the screen can show a backwards range that makes no sense to export. Picking a date that crosses the other one should bring that other date along to the same day and tell the user with a short message. A date not chosen yet should stay unchosen.

When the user confirms a date on the wheel, onTimeSelect looks at clickType and writes the formatted date into startDate or endDate and the matching label. It never looks at the other end of the range. With an end of 2024-05-12 already chosen, picking 2024-05-20 as the start leaves the screen at 2024-05-20 to 2024-05-12. The same happens the other way round when an early end is picked under a later start. Such a range covers no days, and an export of it would probably come back empty or fail while possibly using up one of the day's attempts; what the server really does with it still has to be checked.

I could refuse the reversed range when the export button is pressed, but that tells the user late and leaves them to work out which date to change. Refusing the pick itself is worse: someone moving both dates forward would have to know to change the end first. Letting the latest pick win and moving the other date to the same day keeps the range valid at every step, and either end can still be changed afterwards. Because a date the user chose earlier is being altered, a toast names the end that moved and its new value, and the label changes with it.

With the new behaviour, picking 2024-05-20 as the start over an end of 2024-05-12 gives 2024-05-20 to 2024-05-20 and the message that the end date was adjusted. Picking 2024-05-08 as the start over that same end gives 2024-05-08 to 2024-05-12 as it does now, with no message. Equal dates are a legitimate one-day range, so only a strict crossing triggers the move.

The comparison can be done on the strings. getTime formats with yyyy-MM-dd, where zero-padded fields put text order and date order in agreement, so no parsing is needed. This relies on dates set by any other route having the same format, which is probably true since both fields feed the same export. An empty string needs care: any picked start sorts after an empty end, so without a guard the first pick would silently fill in the end as well. Each method therefore checks that the other date is set before comparing. The moved date is always one the wheel just offered, so it cannot fall outside the picker's limits.

The two directions mirror each other, and I keep them as two short methods beside getTime so that the callback only decides which end was picked. The other activities open this screen with a plain intent and are not affected. A test should pin down a crossing from each side, equal dates, a pick that keeps the order, and a first pick while the other date is still empty, checking both the stored values and the labels.

@@ -172,16 +172,14 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
                     // Both checks are separate ifs, but clickType holds one value, so at most one
-                    // date is written per selection.
+                    // end is picked per selection; the other end moves only to keep the order.
                     if ("start".equals(clickType)) {
                         //开始时间
-                        SSBSXActivity.this.startDate = getTime(date);
-                        tvStart.setText(getTime(date));
+                        pickStart(getTime(date));
                     }
                     if ("end".equals(clickType)) {
                         //结束时间
-                        SSBSXActivity.this.endDate = getTime(date);
-                        tvEnd.setText(getTime(date));
+                        pickEnd(getTime(date));
                     }
             }
         }).setDate(selectedDate)
@@ -222,6 +220,34 @@
         return format.format(date);
     }
 
+    /**
+     * Stores a picked start date; an end date that is already set and now lies before it moves to
+     * the same day. yyyy-MM-dd text sorts in date order, so the strings are compared directly.
+     */
+    private void pickStart(String picked) {
+        startDate = picked;
+        tvStart.setText(picked);
+        if (!TextUtils.isEmpty(endDate) && picked.compareTo(endDate) > 0) {
+            endDate = picked;
+            tvEnd.setText(picked);
+            ToastUtil.showToast("结束日期已调整为 " + picked);
+        }
+    }
+
+    /**
+     * Counterpart of pickStart: a start date that is already set and now lies after the picked end
+     * moves to the same day.
+     */
+    private void pickEnd(String picked) {
+        endDate = picked;
+        tvEnd.setText(picked);
+        if (!TextUtils.isEmpty(startDate) && picked.compareTo(startDate) < 0) {
+            startDate = picked;
+            tvStart.setText(picked);
+            ToastUtil.showToast("起始日期已调整为 " + picked);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
